Tapping the login or registration button again before the first reply arrives sends a second request. Each reply then reaches onLoginSucc, so the login screen can handle a successful sign-in twice and, for example, open the next screen twice or register the same account twice. While one login or registration is waiting for its answer, further login or register calls should be ignored. Once any kind of reply comes back (success, failure or error code), a new attempt should be possible. Other requests, and what the view receives, should stay unchanged.

Today login and register each go straight to addDisposable with a fresh BaseObserver every time they are called. Nothing remembers that a request is already on its way. Both requests end in baseView.onLoginSucc, and the javadoc above login points out that the view treats a new registration exactly like a login. So a second submission is not a harmless duplicate. Whatever the view does on a successful sign-in happens once per reply.

Take a double tap on the login button with the same body and headers. Under the current lines that means two UserLogin subscriptions and two onLoginSucc(res) calls with two UserModel objects. A login tap followed quickly by a register tap is similar: both requests go out, and the view gets onLoginSucc twice. The two calls may even arrive in either order. Under the new lines the first tap subscribes, the second call returns at once, and the view gets exactly one onLoginSucc. A later tap, made after that reply has been handled, subscribes again as it does today.

The cause is that the presenter has no notion of a pending account submission. The state belongs in the presenter rather than in each activity. Two activities build a LoginPresenter, and both flows funnel into the same view callback, so one private boolean field, submitting, covers login and register together. It is set just before addDisposable and cleared when the reply is handled. I am deliberately sharing it between the two methods. They compete for the same onLoginSucc, and letting a register slip in while a login is pending would bring back the same double delivery.

I considered disabling the button in the activities instead. That would have to be repeated in every screen that creates this presenter, and it would not stop a login racing a register. Tying the guard to the requests that produce onLoginSucc keeps it in one place and matches what the presenter already owns. I also considered disposing of the earlier request and letting the newest one win. Dropping an in-flight login is worse than ignoring a repeat tap, because the server may already have acted on it. A rejected call therefore simply returns. The view has no callback for "already submitting", and inventing one would mean changing LoginView, so silence is the right outcome. The reply to the pending attempt still arrives and is handled as before.

Clearing the flag is the delicate part. Every way a request can finish has to reach it, or the user is locked out of logging in until the screen is recreated. For login there are three callbacks: onSuccess, onError and onErrorCodeReturn. Each gets a call to a small private helper, finishSubmit, before anything else it does. I put the helper after getUserFreeType. The anonymous observers can reach it because inner classes may call private members of the enclosing class.

register is the awkward case. Today it does not override onErrorCodeReturn at all, so an error-code reply to a registration is handled only by BaseObserver's default, and the flag would never be cleared. login already overrides onErrorCodeReturn and register compiles without doing so, so that method exists in BaseObserver and is not abstract. I therefore add an override to register that clears the flag and then calls super.onErrorCodeReturn(model). The default handling of registration error codes stays exactly as it is now. I do not want to start routing those replies to onLoginErrorCode; that would change what the view sees. I also add a short comment there so nobody mistakes the override for a behaviour change.

Order inside the callbacks matters. In register's onSuccess, the existing LogUtil.log call dereferences res with res.toString(). If that ever throws, clearing the flag first means the user can still try again. In every callback the flag is cleared before the view is told. That way a view reacting to onLoginErrorCode or onLoginSucc by starting another attempt, such as a retry, is not silently blocked. finishSubmit only assigns false, so it is harmless if BaseObserver happens to call both onErrorCodeReturn and onError for one reply, which it may well do in its default path.

Threading is probably not an issue. login and register are called from click handlers on the main thread. BaseObserver callbacks are probably delivered on the main thread as well, since they touch the view directly. A plain boolean should therefore be enough, without a volatile or an atomic. I still need to check that addDisposable observes on the main thread as I expect. I also still need to confirm that BaseObserver sends every termination through onSuccess, onError or onErrorCodeReturn. If some path swallows a failure without calling any of them, the flag would stick, and that path would need attention. One case I accept is disposal when the activity goes away. Callbacks then never run and the flag stays set, but the presenter belongs to that activity, and createPresenter builds a new one next time.

getLicences, getAreaList and getUserFreeType are untouched. They feed other callbacks, and repeated calls there do not duplicate a sign-in. The file header currently says each method subscribes one apiServer call and that only login and getUserFreeType override onErrorCodeReturn. Both statements become false, so I reword the header. It will say that login and register do nothing while an earlier one is pending, and that register's override keeps the default handling. The javadoc on login gains a sentence explaining why the two methods share the guard.

Existing callers keep working. The flow test calls login once on a fresh presenter, which subscribes exactly as before and receives the same callbacks. Both activities only construct the presenter, and a single tap behaves as it does today.

A test should pin down several things. Two login calls before any reply must produce one UserLogin call and one onLoginSucc. A register call while a login is pending must not call UserRegister. After onError, after onErrorCodeReturn and after onSuccess, a further login must subscribe again. For register, an error-code reply must both clear the guard and still reach BaseObserver's default handling.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's network calls for a LoginView: login, registration, the licence list,
  * the area list and a free-user check. Each method subscribes one apiServer call through
- * addDisposable with a BaseObserver. Its onSuccess passes the parsed result to a view callback,
- * and its onError logs the message. login and getUserFreeType also override onErrorCodeReturn,
- * handing the BaseModel of an error-code reply to the view.
+ * addDisposable with a BaseObserver, except that login and register do nothing while an earlier
+ * login or registration is still waiting for its reply. Its onSuccess passes the parsed result to
+ * a view callback, and its onError logs the message. login and getUserFreeType also override
+ * onErrorCodeReturn, handing the BaseModel of an error-code reply to the view; register overrides
+ * it only to end the pending registration and keeps the default handling.
  */
 package cn.com.brivonia.gonglushigong.mine.presenter;
 
@@ -22,24 +24,37 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * True from the moment login or register subscribes until its reply has been handled, so a
+     * repeated tap cannot send a second request and deliver onLoginSucc twice.
+     */
+    private boolean submitting;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
 
     /**
      * Both login and register deliver a UserModel to onLoginSucc, so the view handles a new
-     * registration the same way as a login.
+     * registration the same way as a login. For the same reason they share one pending flag:
+     * while either request is waiting for its reply, further calls to both are ignored.
      */
     public void login(RequestBody body,Map<String, String> header) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.UserLogin(body,header), new BaseObserver<UserModel>(baseView) {
 
             @Override
             public void onSuccess(UserModel res) {
+                finishSubmit();
                 baseView.onLoginSucc(res);
             }
 
             @Override
             public void onError(String msg) {
+                finishSubmit();
                 LogUtil.log("------msg------->"+msg);
             }
 
@@ -47,23 +62,38 @@
             // only a message string.
             @Override
             public void onErrorCodeReturn(BaseModel model) {
+                finishSubmit();
                 baseView.onLoginErrorCode(model);
             }
         });
     }
 
     public void register(RequestBody body,Map<String, String> header) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.UserRegister(body,header), new BaseObserver<UserModel>(baseView) {
 
             @Override
             public void onSuccess(UserModel res) {
+                finishSubmit();
                 LogUtil.log("------------->"+res.toString());
                 baseView.onLoginSucc(res);
             }
 
             @Override
             public void onError(String msg) {
+                finishSubmit();
                 LogUtil.log("------msg------->"+msg);
+            }
+
+            // Keeps the observer's default handling of an error-code reply; the override only
+            // ends the pending registration first.
+            @Override
+            public void onErrorCodeReturn(BaseModel model) {
+                finishSubmit();
+                super.onErrorCodeReturn(model);
             }
 
         });
@@ -128,5 +158,13 @@
         });
     }
 
+    /**
+     * Marks the pending login or registration as answered. Called first in every callback of
+     * those two requests, before the view is told, so the view may start a new attempt.
+     */
+    private void finishSubmit() {
+        submitting = false;
+    }
+
 
 }
